The shared AdMob banner loses or misroutes its answers. A request made while the banner is still fetching its first ad is never answered, so that caller waits forever and its plugin instance keeps refusing loads. Outcomes go only to the first requester, and they keep arriving on every refresh. If a banner that is already on screen fails a refresh, it is forgotten but stays attached, where closing cannot reach it. Every request should get exactly one outcome. A failed banner should leave the screen. A late answer for an old load must not unblock or disturb a newer one.

Today displayAdMob has three outcomes on the UI thread. With no banner it builds the container and the AdView, starts a request and attaches a listener that reports to the del passed in that first call. With a banner whose container is already attached it calls del.receivedAds() at once. With a banner that exists but has no parent it does nothing at all. That third case is the case of a banner still fetching its first ad, because the container is only added to the activity in onReceiveAd. Any caller arriving in that window is dropped silently. The Unity bridge calls displayAdMob with its own delegate, and loadAds does too, so two requesters overlapping is a plain possibility.

For loadAds the silence is worse than a missed callback. The instance sets pending before calling displayAdMob, and once displayAdMob returns true only the wrapper or closeAds clears it. A request that lands in the do-nothing branch leaves pending set for good, and every later loadAds on that instance fails immediately until someone happens to call closeAds.

The listener has a second problem: it is bound to the first del forever. Each time the AdView refreshes, onReceiveAd runs again and calls that same delegate's receivedAds, long after its request was answered. A refresh failure calls its failedAds. The wrapper around it then sets pending to null without checking anything, so a stale callback from an old request can clear the pending of a load the instance started later.

The third problem is in onFailedToReceiveAd. It destroys googleAd and nulls both static fields, but it never detaches adView from its parent. For a first load that is harmless, since the container was never added. For a refresh failure on a banner already on screen, the container stays in the content view while the fields that would let closeAdMob find it are gone. A following displayAdMob then builds and attaches a second container over the first.

There is also an ordering weakness: loadAd is called before setAdListener. The outcome probably arrives later on the UI thread anyway, but nothing requires that. Setting the listener first costs nothing and removes the question.

Two examples make the problem concrete. First, say loadAds is called and, before the first ad arrives, the Unity side calls displayAdMob with its own delegate U. Now U is never called, because adView is non-null and adView.getParent() is null. When the ad arrives, only the loadAds wrapper hears it, and again on every refresh. With the change, U joins a static list of waiting delegates. When onReceiveAd fires, both the wrapper and U are told receivedAds once and dropped from the list, and later refreshes tell nobody. Second, say a banner is on screen and a refresh fails. Today the fields become null, the container stays visible, and the first requester gets a late failedAds. With the change, the same teardown closeAdMob uses destroys the AdView and removes the container from its parent, and the callback finds nobody waiting, so nobody is told.

Rather than give each caller its own listener, I keep the one shared banner and track who is waiting on it. The banner is shared by design, and callers who arrive mid-fetch really are waiting for the same ad. The list is static and touched only on the UI thread, like the two fields. The delegate of the call that builds the banner joins it first, and the do-nothing branch becomes an else that adds its delegate too. A small helper copies the list, clears it and then calls each delegate with the outcome. Clearing first matters because Activity.runOnUiThread runs the action at once when called on the UI thread. A delegate that calls loadAds or displayAdMob from inside its callback therefore re-enters synchronously, and it must be treated as a new request, not told the current outcome twice or have its fresh entry wiped.

The teardown moves into a second helper shared by closeAdMob and the failure callback, so both detach the container the same way. In closeAdMob it runs only when a banner exists, as now. Afterwards, anyone still waiting is told failedAds, because a banner closed before its first ad will never report. The fields are nulled before that notification, so a delegate that re-enters builds a fresh banner.

Stale callbacks are the next thing to guard against. The listener captures the AdView it belongs to in a final local, and both callbacks act only while googleAd is still that banner. An outcome from a banner that has since been closed or replaced is ignored, so it cannot destroy or report on the new one. In onReceiveAd this check replaces the old adView != null test. The old failure path also called del.failedAds() even when adView was already null, and that no longer happens for a banner that is no longer current.

In loadAds, the wrapper becomes a named local and is what pending holds. Each callback clears pending only if pending is still that wrapper, and it always forwards to the caller's delegate. pending is assigned before displayAdMob is called, so a synchronous receivedAds from the attached branch still finds itself pending and clears it. Consider closeAds followed by a new loadAds, with both runnables queued. The close runnable now tells the old wrapper failedAds, the caller hears about its closed load, and the new load's pending survives. The comment in closeAds and the file header are reworded to say this. The existing displayAdMob comment is reworded because it no longer describes the branches.

Several things are visible to callers. A delegate now hears once per request and is no longer re-notified on refreshes. A request made mid-fetch is now answered. A load closed before its first ad is now told failedAds, where before it heard nothing. A failing shown banner disappears from the screen. displayAdMob still returns true, and the signatures of closeAdMob and displayAdMob stay as they are, so the Unity bridge and the plugin list need nothing.

The imports gain ArrayList and List from java.util. Nothing else new is called: destroy, removeView, addContentView, setAdListener and loadAd are all used already.

A test should pin down a few things. A second displayAdMob before the first ad gets exactly one receivedAds when the ad arrives. A refresh callback after that calls no delegate. A failure after the banner is attached leaves no container in the content view and no static references. closeAdMob during a fetch yields one failedAds per waiting delegate. A stale failure from a replaced AdView leaves the new banner alone. On the loadAds side, a late answer to a closed load must not let a second concurrent loadAds through early, and a delegate calling loadAds from inside its callback must proceed normally.

@@ -2,8 +2,11 @@
  * Shows an AdMob banner in a RelativeLayout container added over the activity content. The banner
  * view and container are static, so every instance shares one banner: displayAdMob builds it only
  * when none exists, and closeAdMob destroys and detaches it, both doing their work on the UI
- * thread. loadAds keeps at most one load outstanding per instance through pending, which a
- * wrapping delegate clears before forwarding the outcome.
+ * thread. Every request made while the banner is fetching its first ad waits for that outcome and
+ * hears it exactly once; later refreshes notify no one, and a banner that fails, even after being
+ * shown, is taken off the screen. loadAds keeps at most one load outstanding per instance through
+ * pending, which the wrapping delegate of that load clears before forwarding its outcome, but only
+ * while pending still refers to it.
  */
 package com.quavano.galnofen.plugins;
 
@@ -23,6 +26,9 @@
 import com.quavano.galnofen.interfaces.Plugin;
 import com.quavano.galnofen.interfaces.VariableProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Admob implements Plugin, BannerAdsPlugin {
   private String appId;
   /**
@@ -36,21 +42,53 @@
    */
   static AdView googleAd;
   static RelativeLayout adView;
+  /**
+   * Delegates waiting for the first outcome of the banner being fetched; each is told once and then
+   * dropped, so refreshes of a shown banner notify no one. Only touched on the UI thread.
+   */
+  static final List<BannerAdsDelegate> waiting = new ArrayList<BannerAdsDelegate>();
+
+  /**
+   * Destroys the shared banner, takes its container off the screen if it was attached and clears
+   * both fields. Callers check that a banner exists first.
+   */
+  static void discardBanner() {
+    googleAd.destroy();
+    ViewManager view = (ViewManager) adView.getParent();
+
+    if(view != null) {
+      view.removeView(adView);
+    }
+
+    googleAd = null;
+    adView = null;
+  }
+
+  /**
+   * Gives every waiting delegate the outcome and forgets them. The list is emptied first, so a
+   * delegate that starts another request from inside its callback is handled as a fresh request
+   * rather than being told this outcome twice.
+   */
+  static void notifyWaiting(boolean received) {
+    List<BannerAdsDelegate> toTell = new ArrayList<BannerAdsDelegate>(waiting);
+    waiting.clear();
+    for (BannerAdsDelegate d : toTell) {
+      if (received)
+        d.receivedAds();
+      else
+        d.failedAds();
+    }
+  }
 
   
   public static void closeAdMob(Activity context) {
     class RunMe implements Runnable {
       public void run() {
   		  if (adView != null) {
-  		    googleAd.destroy();
-  		    ViewManager view = (ViewManager) adView.getParent();
-  		    
-  		    if(view != null) {
-  		    	view.removeView(adView);
-  		    }
-  		    
-  		    googleAd = null;
-  		    adView = null;
+  		    discardBanner();
+  		    // A banner closed before its first ad arrives never reports, so whoever still waits on
+  		    // it is told it failed.
+  		    notifyWaiting(false);
   		  }  
       }
     }
@@ -62,7 +100,9 @@
 
   @Override
   public void closeAds() {
-    // Clearing pending here lets the next loadAds proceed even if the closed load never reports.
+    // Clearing pending here lets the next loadAds proceed at once; if the closed banner had not yet
+    // answered, the closed load is still told it failed, and that late answer leaves a newer load's
+    // pending alone.
     pending = null;
     closeAdMob(Manager.getContext());
   }
@@ -81,18 +121,19 @@
       
       @Override
       public void run() {
-        // An existing banner is reused: no new request is made, and once it is shown the delegate
-        // is told it is there.
+        // An existing banner is reused: no new request is made. A shown banner is reported to the
+        // delegate at once; one still fetching its first ad makes the delegate wait for that outcome.
         if (adView == null) {
           adView = new RelativeLayout(context);
-          googleAd = new AdView(context, AdSize.BANNER, appId);
+          final AdView banner = new AdView(context, AdSize.BANNER, appId);
+          googleAd = banner;
+          waiting.add(del);
           // Full width and 75 pixels high; bottom orientation pins it to the parent's bottom,
           // otherwise RelativeLayout leaves it at the top.
           RelativeLayout.LayoutParams adparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 75);
           if(orientation == BannerAdsOrientation.GALNOFEN_BANNER_ADS_ORIENTATION_BOTTOM)
             adparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
           adView.addView(googleAd, adparams);
-          googleAd.loadAd(new AdRequest());
           googleAd.setAdListener(new AdListener() {
 
 			@Override
@@ -102,14 +143,13 @@
 
 			@Override
 			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-				// A failed load discards the banner so the next displayAdMob builds a fresh one.
-				if(adView != null) {
-					googleAd.destroy();
-					googleAd = null;
-					adView = null;
+				// Callbacks from a banner that has since been closed or replaced are ignored. A failed
+				// load, or a failed refresh of a banner already on screen, discards the banner and takes
+				// its container off the screen, so the next displayAdMob builds a fresh one.
+				if(googleAd == banner) {
+					discardBanner();
+					notifyWaiting(false);
 				}
-				
-				del.failedAds();
 			}
 
 			@Override
@@ -122,7 +162,8 @@
 
 			@Override
 			public void onReceiveAd(Ad ad) {
-				if(adView != null) {					
+				// Only the banner currently shared may show itself or answer anyone.
+				if(googleAd == banner) {
 					ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 					
 					// The container is attached to the activity only once an ad arrives; a refresh
@@ -130,13 +171,19 @@
 					if(adView.getParent() == null)
 						context.addContentView(adView, viewParams);
 					
-					del.receivedAds();		
+					// Only requests still waiting on the first ad are told; a refresh finds none.
+					notifyWaiting(true);
 				}
 			}
         	  
           });
+          // The request goes out only now that the listener is in place, so no outcome goes unheard.
+          googleAd.loadAd(new AdRequest());
         } else if (adView.getParent() != null) {
           del.receivedAds();
+        } else {
+          // The banner is still fetching its first ad; this request waits for that outcome.
+          waiting.add(del);
         }
       }
     });
@@ -152,13 +199,15 @@
       return;
     }
     
-    this.pending = del;   
     // The wrapper clears pending before forwarding, so the caller's delegate may call loadAds
-    // again from inside its callback.
-    if(!displayAdMob(appId, options.orientation, new BannerAdsDelegate() {
-      public void receivedAds() { pending = null; del.receivedAds(); }
-      public void failedAds() { pending = null; del.failedAds(); }
-    }, Manager.getContext())) {
+    // again from inside its callback; it clears it only while pending is still this load, so a
+    // late answer to a closed load cannot unblock a newer one.
+    final BannerAdsDelegate request = new BannerAdsDelegate() {
+      public void receivedAds() { if (pending == this) pending = null; del.receivedAds(); }
+      public void failedAds() { if (pending == this) pending = null; del.failedAds(); }
+    };
+    this.pending = request;
+    if(!displayAdMob(appId, options.orientation, request, Manager.getContext())) {
       pending = null;
       del.failedAds();
       return;
